The fixture can wait for a sign/status reply only while it opens the credit tab. That wait is written inline in the constructor, and the reply it gets is thrown away. A test whose own step makes the tab ask sign/status again has no helper that waits for the reply or hands it back. It needs one, in the same way `opening` already works for credit/info.

Today the constructor builds an AtomicReference of Task2<SignInStatus> and keeps a CompleteListener in a variable so it can be removed later. It adds that listener to CreditManager, clicks the fourth tab, spins ApiTestServer.until until the reference is non-null, and then removes the listener. The Task2 that ends the wait is never read again. A few lines further down, the static opening helper follows the same pattern for the credit listener and takes any step as an AuthTestSupport.Step. So the credit reply has a reusable wait, but the sign status reply has only this one-off use. A test that taps something which makes CreditManager ask sign/status again, probably feeding or signing in on the tab, would have to copy all of this listener handling.

I want a static helper next to opening that takes a Step, waits for the sign status reply the step triggers, and returns that Task2, whether it is a success or a failure. The constructor then calls it with the tab click and ignores the result. Its behaviour stays as it is: the same listener is registered before the click, the same wait runs, and the listener is removed afterwards. I prefer a step-taking helper over keeping the status in a field on CreditHome. A field would only ever hold the reply from the first tab open, while later steps are what tests actually need to check. Returning the task keeps each listener's lifetime inside one wait, which is what the class comment promises.

The order inside the helper matters for the same reason it matters in opening. The listener is added before step.run, so a reply delivered during the click itself is not missed. The wait tests only for null, so a failed reply ends it too, and the caller gets that failed task instead of a timeout. The local tabs in the constructor is assigned once, so the lambda can capture it. performClick returns a boolean, but an expression lambda for a void Step accepts it. Step.run may throw, so the helper declares throws Exception, as opening does, and the constructor already declares it too.

For example, if the tab click gets a successful reply, the wait ends as soon as the listener stores it, just as before. The helper then hands that task back, where the constructor discarded it. If a later step's request fails, the old code gives a test no hook at all. The new helper returns the failed Task2 as soon as it arrives, and only a step that triggers no sign/status request at all ends in ApiTestServer.until's timeout.

The comments about the stored listener object and the null-only test move with the code into the helper. The constructor keeps its comments about why the reply is awaited and which index is the credit tab. A test should open the fixture, call the helper around a step that asks sign/status, and assert on the task it returns. It should also check that every caller that reaches the tab through CreditHome.open still ends with the tab visible.

@@ -57,17 +57,8 @@
         ViewGroup tabs = ((BottomNavigationBar) home.findViewById(R.id.home_bottom_navigation_bar))
                 .findViewById(com.ashokvarma.bottomnavigation.R.id.bottom_navigation_bar_item_container);
         // The tab asks sign/status whether the cat is hungry: have that reply before going on.
-        final AtomicReference<Task2<SignInStatus>> status = new AtomicReference<>();
-        // Stored in a variable so the same listener object can be removed later; writing
-        // status::set again would create a different object.
-        CompleteListener<SignInStatus> statusFetched = status::set;
-        CreditManager.getInstance().addSignStatusListener(statusFetched);
         // Index 3 is the fourth item in the bar's container, the credit tab.
-        tabs.getChildAt(3).performClick();
-        // The wait ends on any Task2 the listener stores, success or failure, because only null is
-        // tested.
-        ApiTestServer.until(() -> status.get() != null);
-        CreditManager.getInstance().removeSignStatusListener(statusFetched);
+        signing(() -> tabs.getChildAt(3).performClick());
         // Home adds its tab fragments under their simple class names, and this lookup depends on
         // that.
         tab = (CreditFragment) home.getSupportFragmentManager().findFragmentByTag(CreditFragment.class.getSimpleName());
@@ -105,6 +96,24 @@
         step.run();
         ApiTestServer.until(() -> credit.get() != null);
         CreditManager.getInstance().removeCreditListener(fetched);
+    }
+
+    /**
+     * Takes a step that makes CreditManager ask sign/status, waits for that reply and gives it,
+     * success or failure, so a test can check the status the step brought.
+     */
+    static Task2<SignInStatus> signing(AuthTestSupport.Step step) throws Exception {
+        final AtomicReference<Task2<SignInStatus>> status = new AtomicReference<>();
+        // Stored in a variable so the same listener object can be removed later; writing
+        // status::set again would create a different object.
+        CompleteListener<SignInStatus> statusFetched = status::set;
+        CreditManager.getInstance().addSignStatusListener(statusFetched);
+        step.run();
+        // The wait ends on any Task2 the listener stores, success or failure, because only null is
+        // tested.
+        ApiTestServer.until(() -> status.get() != null);
+        CreditManager.getInstance().removeSignStatusListener(statusFetched);
+        return status.get();
     }
 
     /** Ends Home, so its view models leave the app's managers, as when a user leaves the app. */
